The reusable list screen gives no sign when it is used in the wrong order. An adapter supplied after the list is built is kept but never shown, a list built with no adapter just looks empty, asking for the list view too early quietly hands back null, and empty-panel settings made early are held without a trace. Please make each of these situations readable in the device log, along with the panel state that is applied when the view is built, and make it possible to tell several such screens apart. Behaviour on screen and return values must stay exactly as they are.

The trouble with this fragment is order of calls. Its owner configures it from outside, and what a call does depends on whether the views are bound yet. Today none of that is observable: setAdapter only assigns a field, getRoot returns whatever recyclerView holds, and the three panel setters store their value and return when their view is null. A blank screen therefore looks the same whether the data is empty, the adapter is missing or the adapter came too late.

The late adapter is the sharpest case. initView hands the field to the RecyclerView, and setAdapter never touches the RecyclerView itself, which its own comment admits. I could forward a late adapter to the list, but that changes what the screen shows, and the need here is to see the misuse, not to redefine the contract. So I keep the assignment and put a warning in front of it.

The condition for that warning needs care. A bound recyclerView alone is not enough, because setting the same adapter again is harmless. I compare recyclerView.getAdapter() with the argument and warn only when they differ. If adapter A is in the list and B arrives, the present code stores B and says nothing; the new code stores B as well, but first logs that the list keeps A until the view is built again. Passing A a second time logs nothing. If the list was built with no adapter, any non-null adapter arriving afterwards differs from null and is reported too.

getRoot is the other quiet trap. The activities pass its result straight on as an argument to another call, so a null from an unbound fragment travels away from here before it matters. I leave the null return alone, since callers may well cope with it, and log a warning at the moment it happens. Both this warning and the late-adapter one carry a Throwable, because the useful fact is which screen made the call and the stack answers that. The cost is one trace per early call, which I accept because these are setup calls and not something run for every row.

For the panel setters a warning would be wrong. Storing early values is a supported path, and the null checks in initView exist precisely to replay them. These get a debug line saying that the call was stored because the views are not bound. For example, setLayout_no(View.INVISIBLE) on an unbound fragment now stores the value and returns silently; afterwards it stores the same value, logs setLayout_no(INVISIBLE) as stored, and returns. Once layout_no is bound the setter logs nothing and sets the visibility as before, so the replay in initView does not produce misleading "stored" lines.

In initView I log one summary just before the replay: the adapter and the four stored panel values, with "unset" for visibility, background or icon that nobody supplied. The separate warning for a null adapter comes first, so it stands out at its own level. The summary belongs before the replay because setTv_no loads a drawable and could throw on a bad icon id; the log then already holds the id that caused it.

The tips text I print raw instead of mapping null to "unset". The replay is guarded by mNoTips only, so an early setTv_no(null, icon) stores an icon that is never applied. With the raw value, the summary reads tips=null next to a real icon id, and that combination explains the missing icon. I am not changing the guard, as that would alter what appears.

Formatting decides whether the lines are of any use. Visibility constants become names, and any other integer is printed as unknown together with its number. The background becomes eight hex digits with the alpha kept, so Color.WHITE reads #FFFFFFFF. The setter expects a packed color and not a resource id, and an application resource id normally starts with 7F, which is easy to spot in that form. I considered warning on that prefix, but a half-transparent color can legitimately have the same leading byte, so printing the value is more honest than guessing.

Screens such as the purchase record one hold more than one of these fragments, so the class tag alone cannot separate them. Each message begins with the fragment itself, whose standard toString normally includes an identity hash and, once attached, its id or tag. I assume the base fragment does not override that, which is worth a quick check. The tag string is twenty characters, within the limit older Android versions place on log tags.

A test should pin down that behaviour has not moved: getRoot still returns null before binding, a late adapter still leaves the list's adapter untouched, and early panel values are still replayed. On the logging side it should check for one warning when a different adapter arrives late, none when the same one is set again, and a stored message only while the matching view is null. The summary should be checked with nothing set and with null tips beside an icon, since those are the cases where a careless unboxing would crash the screen.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
 import com.czt.android.gkdlm.adapter.BaseAdapter;
 
 public class RecyclerViewFragment extends BaseFragment {
+
+    private static final String TAG = "RecyclerViewFragment";
 
     @BindView(R.id.recycle)
     RecyclerView recyclerView;
@@ -45,9 +48,14 @@
 
     /**
      * Must be called before initView, which hands this field to the list; a later call does not
-     * reach the RecyclerView.
+     * reach the RecyclerView, and logs a warning if it brings a different adapter.
      */
     public void setAdapter(BaseAdapter adapter) {
+        if (recyclerView != null && recyclerView.getAdapter() != adapter) {
+            Log.w(TAG, this + ": setAdapter(" + adapter + ") came too late, list keeps "
+                    + recyclerView.getAdapter() + " until the view is built again",
+                    new Throwable("setAdapter called from"));
+        }
         this.adapter = adapter;
     }
 
@@ -58,6 +66,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(baseData.mContext,DividerItemDecoration.VERTICAL));
+        if (adapter == null) {
+            Log.w(TAG, this + ": view built without an adapter, the list stays empty");
+        }
+        Log.d(TAG, this + ": view built, adapter=" + adapter + ", " + describeEmptyState());
         if (mNoVisibility != null) setLayout_no(mNoVisibility);
         if (mNoColor != null) setLayout_no_Background(mNoColor);
         // mNoIcon is non-null whenever mNoTips is, because setTv_no stores both, so unboxing it
@@ -70,13 +82,53 @@
         return inflater.inflate(R.layout.fragment_recycler_view, null);
     }
 
+    /**
+     * Returns null, and logs a warning, while the views are not bound.
+     */
     public RecyclerView getRoot(){
+       if (recyclerView == null) {
+           Log.w(TAG, this + ": getRoot() returns null, views not bound yet",
+                   new Throwable("getRoot called from"));
+       }
        return recyclerView;
+    }
+
+    private void logStored(String call) {
+        Log.d(TAG, this + ": " + call + " stored, views not bound yet");
+    }
+
+    // Tips are printed raw: null tips next to a set icon mean that initView skips the icon too.
+    private String describeEmptyState() {
+        return "visibility=" + (mNoVisibility == null ? "unset" : visibilityName(mNoVisibility))
+                + ", background=" + (mNoColor == null ? "unset" : colorHex(mNoColor))
+                + ", tips=" + mNoTips
+                + ", icon=" + (mNoIcon == null ? "unset" : "0x" + Integer.toHexString(mNoIcon));
+    }
+
+    private static String visibilityName(int visi) {
+        switch (visi) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown " + visi;
+        }
+    }
+
+    // Always eight digits, so that the alpha byte can be read off.
+    private static String colorHex(int color) {
+        return String.format("#%08X", color);
     }
 
     public void setLayout_no(int visi){
         mNoVisibility = visi;
-        if (layout_no == null) return;
+        if (layout_no == null) {
+            logStored("setLayout_no(" + visibilityName(visi) + ")");
+            return;
+        }
         layout_no.setVisibility(visi);
     }
 
@@ -87,14 +139,20 @@
      */
     public void setLayout_no_Background(int color_id){
         mNoColor = color_id;
-        if (layout_no == null) return;
+        if (layout_no == null) {
+            logStored("setLayout_no_Background(" + colorHex(color_id) + ")");
+            return;
+        }
         layout_no.setBackgroundColor(color_id);
     }
 
     public void setTv_no(String tips,int blank_icon_id){
         mNoTips = tips;
         mNoIcon = blank_icon_id;
-        if (tv_no == null) return;
+        if (tv_no == null) {
+            logStored("setTv_no(" + tips + ", 0x" + Integer.toHexString(blank_icon_id) + ")");
+            return;
+        }
         tv_no.setText(tips);
         //让上面光成为图片居中
         Drawable drawable = MyApplication.getInstance().getResources().getDrawable(blank_icon_id);
